When the first page of card transactions fails to load, the screen is left blank apart from a toast. The layout already has an error page with a retry button, but nothing ever shows it. A failed refresh over an empty list should show that error page, and pressing its retry button should take the page down and load again. A failed refresh should not replace rows that are already on screen.

Today `onRefreshFailed` ends the refresh, disables load-more with `setNoMoreData(true)` and shows a toast if the message is non-empty. That is all it does. `errorLayout` and `pageErrorRefreshButton` are looked up, and the button gets a throttled click. `hideStatusViews` sets `errorLayout` to GONE, but no path ever makes it VISIBLE. So when the very first `loadData(true)` fails, the user sees an empty list and a toast that vanishes. Load-more is disabled, so pulling up does nothing. The only way out is a pull-down that the blank screen does not hint at. The retry button exists for exactly this case and is unreachable.

I want the error page to follow the same rule that `showNoNet` and `showNoData` already use. It appears only when `adapter.getItemCount() <= 0`, and every visibility change is mirrored to `VdsAgent`. The visibility work goes in a small private helper called from `onRefreshFailed`, which keeps that method short. I considered adding a dedicated error callback to the view interface so the presenter could call it. That would mean changing the interface and the presenter, which this feature does not need. `onRefreshFailed` is already the presenter's signal that the first page failed.

The overlays should not stack. A refresh that fails right after an earlier empty result could otherwise leave the no-data overlay under the error page. So when the helper shows `errorLayout`, it also hides `noNetLayout` and `noDataLayout`. `onLoadMoreFailed` stays as it is. A load-more failure always happens with rows on screen, so the empty-list rule would never show the page there anyway.

The retry path also needs care. At present both buttons simply call `refreshLayout.autoRefresh()`. If the error page stayed up while the retry runs, it would cover the header and any rows that arrive. Whether the presenter calls `hideStatusViews` on success probably holds, but that still has to be checked. So pressing `btPageErrorRefresh` hides `errorLayout` itself, with the `VdsAgent` mirror, before calling `autoRefresh`. `btTrayAgain` keeps its current behaviour. The comment on that branch changes to describe the split.

Take a first refresh that fails with message "网络异常" while `recordList` is empty. Today the result is a toast, an empty list and a disabled footer. With the change, the same toast and footer state occur, and `errorLayout` is also visible with its retry button. Tapping it hides the page and runs `onRefresh`, which calls `loadData(true)`. Now take a list holding 10 rows when a pull-down refresh fails. The item count is 10, so the helper changes nothing, and the result is the same as today: the 10 rows stay, plus a toast. A test should pin down both cases. It should also check that a failure after a no-data result leaves only `errorLayout` visible, and that the retry button hides it before refreshing.

@@ -146,10 +146,26 @@
     @Override
     public void onRefreshFailed(String message) {
         // Ends the refresh at once instead of waiting for the 5000 ms fallback, then disables
-        // load-more.
+        // load-more. With no rows to fall back on, the error page is shown so the user can retry.
         this.refreshLayout.finishRefresh().setNoMoreData(true);
+        showErrorPage();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Shows the page error overlay with its retry button, only over an empty list, the same rule
+     * as showNoNet and showNoData. The other two overlays are hidden so they do not stack.
+     */
+    private void showErrorPage() {
+        if (adapter.getItemCount() <= 0) {
+            noNetLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(noNetLayout, View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(noDataLayout, View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(errorLayout, View.VISIBLE);
         }
     }
 
@@ -210,8 +226,12 @@
         super.setViewClick(view);
         int id = view.getId();
         // Both retry buttons reuse the pull-to-refresh path, so a retry issues loadData(true)
-        // through onRefresh.
-        if (id == R.id.btPageErrorRefresh || id == R.id.btTrayAgain) {
+        // through onRefresh. The error page covers the list, so it is taken down first.
+        if (id == R.id.btPageErrorRefresh) {
+            errorLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
+            refreshLayout.autoRefresh();
+        } else if (id == R.id.btTrayAgain) {
             refreshLayout.autoRefresh();
         }
     }
